Each of the int, string and boolean element readers matches a node against exactly one tag name. When a setting can appear in the config XML under more than one element name, for example after a rename, a caller has to repeat the whole read once per name and keep the repeats in step. Let a caller name the alternative spellings of a setting in a single read, for all three value types, with each spelling treated just like the main tag. Existing calls must compile and return what they do today, including how defaults are handled.

The readers here all answer one question before they read a node's text: is this node the element the caller wants? The comment at the top says it plainly, the text is read only when the node's name equals the given tag, and otherwise the default comes back. There is room for exactly one name. That is fine while a setting has one spelling, but a config element that gets renamed lives on under both names for as long as older documents are around.

A caller can work around this today, because the usual pattern is to assign the result back to the same field that was passed in as the default. Reading `ui_type` and then `uitype` into the same field does work. But it doubles the statement for every such setting, and nothing ties the two statements together: someone who changes the default or the target in one can easily miss the other. The fact that two names mean the same setting belongs in one call.

I add an overload to each reader that takes the extra names as trailing varargs after the default. The position is deliberate. Putting a `String[]` in the place of the tag would make a call with a bare null tag ambiguous between the two forms. With trailing varargs, Java looks for a fixed-arity match before it considers variable arity, so every existing three-argument call keeps binding to the method it uses now. The cost is that the default sits between the tag and its aliases. In the string reader a swapped argument would still compile, so the parameter docs have to spell out which is which.

I do not want to touch the bodies of the existing readers. Their treatment of the default is not uniform: the string reader returns a non-empty `def` as it is and also returns `def` for a null node, the int reader parses only when `defInt` is `DEFAULT_INT`, and the boolean one has its own handling. Three new bodies with a wider name check would copy those rules and could drift from them. Instead, a small private helper, `resolveTag`, picks which name to compare, and each overload passes that name to its three-argument sibling. The default rules then stay in one place per type.

The helper returns the alias that equals the node's name, and otherwise returns the main tag. Falling back to the tag rather than to null means that a mismatch, or a match on the main tag itself, reaches the reader exactly as it would without aliases. Take a node named `adtype` containing `3`, with `DEFAULT_INT` as the default. Today, asking for `ad_type` gives `DEFAULT_INT`, because the names differ. With `adtype` as an alias, the helper returns `adtype`, the reader sees a match, and the result is 3. If the node were called `position`, the helper would hand back `ad_type` and the result would still be `DEFAULT_INT`.

For strings, suppose `def` is null and the node is `uitype` with the text `banner`. Asking for `ui_type` alone returns null; naming `uitype` as an alias returns `banner`. If `def` is already `icon`, both forms return `icon`, since the string reader never replaces a non-empty default. That is what a caller feeding its own field back in relies on.

A few inputs need care inside the helper. A null node must not be dereferenced there, because the string reader promises to return `def` for it, so the helper hands back the tag and leaves the null to the reader. A null alias array is treated as no aliases. Null or empty entries are skipped, and calling `equals` on the alias rather than on the node's name keeps a null node name harmless.

There is one consequence worth knowing when a document carries both spellings. The order of names in the call gives no priority; each node is judged on its own as the caller reaches it. With the result fed back in, the string reader keeps the first non-empty text it meets, and the int reader behaves likewise once a value has parsed. The boolean reader probably lets the later node win, as it would for a repeated tag. I keep that, since an alias is meant to behave just like the main tag.

Tests should pin down, for each type, a match on the main tag, a match on the second of two aliases, and a node matching none of them. Beyond that they should cover a non-empty string default surviving an alias match, an int default other than `DEFAULT_INT` doing the same, a null node in the string overload returning `def`, and an alias list containing null and an empty string. The comment at the top also needs its wording widened, since equality with the given tag is no longer the only way to match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a DOM node's text as an int, string or boolean, but only when the
- * node's name equals the given tag; otherwise they return the default.
+ * node's name equals the given tag or, in the overloads that take them, one of its aliases;
+ * otherwise they return the default.
  */
 package com.renvozo.business.ads.core.dsp.parser;
 
@@ -20,6 +21,19 @@
 
     public DspParserUtils() {
         throw new RuntimeException("MtbParserUtils stub!");
+    }
+
+    /**
+     * 节点名与标签或任一别名一致时获取节点内容对应的整型值
+     *
+     * @param node    xml node
+     * @param tag     标签名
+     * @param defInt  默认值, 仅当其为DEFAULT_INT时才解析
+     * @param aliases 同一配置项的其他标签名
+     * @return 解析出的整型值
+     */
+    public static int getIntElement(final Node node, final String tag, final int defInt, final String... aliases) {
+        return getIntElement(node, resolveTag(node, tag, aliases), defInt);
     }
 
     /**
@@ -50,6 +64,19 @@
         return result;
     }
 
+    /**
+     * 节点名与标签或任一别名一致时获取节点内容对应的字符串
+     *
+     * @param node    xml node
+     * @param tag     标签名
+     * @param def     默认值, 仅当其为空时才被节点内容替换
+     * @param aliases 同一配置项的其他标签名
+     * @return 节点内容或默认值
+     */
+    public static String getStringElement(final Node node, final String tag, final String def, final String... aliases) {
+        return getStringElement(node, resolveTag(node, tag, aliases), def);
+    }
+
     public static String getStringElement(final Node node, final String tag, final String def) {
         String result = def;
         // A non-empty def is returned as is, and a null node also returns def. Only an empty or
@@ -63,6 +90,19 @@
             result = node.getTextContent();
         }
         return result;
+    }
+
+    /**
+     * 节点名与标签或任一别名一致时获取节点内容对应的布尔值
+     *
+     * @param node    xml node
+     * @param tag     标签名
+     * @param defBool 默认值, 节点名不一致或内容无法解析时返回
+     * @param aliases 同一配置项的其他标签名
+     * @return 解析出的布尔值
+     */
+    public static boolean getBooleanElement(final Node node, final String tag, final boolean defBool, final String... aliases) {
+        return getBooleanElement(node, resolveTag(node, tag, aliases), defBool);
     }
 
     public static boolean getBooleanElement(final Node node, final String tag, final boolean defBool) {
@@ -84,4 +124,20 @@
         }
         return bResult;
     }
+
+    // Picks the name a reader should compare: the alias equal to the node's name, else the tag.
+    // Falling back to the tag leaves a null node or a mismatch to the reader, as without aliases.
+    private static String resolveTag(final Node node, final String tag, final String[] aliases) {
+        if (node == null || aliases == null) {
+            return tag;
+        }
+
+        final String strNodeName = node.getNodeName();
+        for (String alias : aliases) {
+            if (!TextUtils.isEmpty(alias) && alias.equals(strNodeName)) {
+                return alias;
+            }
+        }
+        return tag;
+    }
 }
